When an author publishes something new while a reader is paging through the author's resource list, the server's pages probably shift, so a later page can return an entry the list already holds. The list then shows that entry twice, and a like change reaches only the first copy. Each load-more also re-converts every loaded entry and redraws every row instead of inserting only the new ones. A first page made up only of entry types the list cannot show leaves a blank screen instead of the empty icon. Paging through an author's list should show each entry once, add new rows without redrawing the old ones, and show the empty icon whenever there is nothing to show.

Today onAuthorResourceReturn decides from the raw response size whether load-more stays on and whether mPage advances, and reads refresh as mPage != 0 before the increment. When refresh is false it clears mDataBeans. In every case it then appends all of the response's entries to mDataBeans and, when that list is not empty, calls convertData(mDataBeans), which empties mItems and rebuilds it from every entry held. showItemDetailView then hands mItems to the adapter again and calls notifyDataSetChanged. So every page costs a conversion of the whole accumulated list and a redraw of every row, and nothing checks whether an incoming entry is already held.

Duplicates are a real possibility. Besides the author, the request carries only a page index and a page size, so the server probably pages by offset. If a resource is published between two requests, everything moves down by one and the next page starts with the entry that ended the previous page. The list then holds that entry twice. The code already half admits this: the comment at the end of changLikeState says that a later item with the same id keeps its old state. So a like toggled in the detail screen updates one copy and leaves the other stale.

There is a second gap in the empty check. It looks at mDataBeans, which holds every raw entry including types that convertData drops. A first page made only of unknown types therefore hides the empty view and shows a RecyclerView with no rows.

I want each page to contribute only entries whose id is not already held, to convert only those, to append their models to mItems, and to tell the adapter about just the inserted range. A first page still replaces everything. I keep a set of received ids next to mDataBeans. A small helper, filterReceived, walks the response in order and keeps an entry when its id is empty or when adding the id to the set succeeds. An entry without an id can never be matched, so dropping it would lose data. Keeping it is the conservative choice. Entries repeated within the same page are filtered the same way. The helper uses CollectionUtil.size, so a null data list gives an empty result, which matches the old null check around addAll.

The decision about load-more must still rest on the raw response size, not on the filtered count. The server pages by its own offset, so a full page of ten that contains two repeats still means more pages probably follow, and mPage must still advance. I leave the enableLoad and mPage lines as they are and filter only afterwards. I also keep refresh being read before the increment, as the existing comment requires.

convertData becomes a pure function. It builds a new list from the entries it is given and returns it, instead of rebuilding mItems. The four type branches stay exactly as they are, except that they add to the local list, and unknown types are still dropped. The caller records mItems.size() as the insert start, appends the converted models, and passes the start and the count to showItemDetailView. The alternative of keeping the whole-list rebuild and only filtering duplicates would leave the redraw cost. The alternative of converting incrementally but still calling notifyDataSetChanged would throw away the benefit. Both point the same way, so I take the incremental path fully.

showItemDetailView gains three parameters: whether this response appends, the insert start and the count. The construction path is unchanged, because on first use the adapter is built around mItems as a whole. Otherwise, an appending response calls notifyItemRangeInserted when the count is positive and does nothing when a whole page was repeats. A first-page response keeps setItems and notifyDataSetChanged. The adapter holds the same mItems instance, so appending in place and notifying the range is consistent.

One consequence needs care. A first-page response now clears mItems itself, even when the result is empty. Before, the empty branch never touched mItems, so the adapter's view of it stayed consistent. Now, if an adapter exists and the list was just emptied, the empty branch must call notifyDataSetChanged. Otherwise the adapter would keep a stale count for a list that shrank beneath it, even while the RecyclerView is hidden. The empty check itself moves from mDataBeans to mItems, so the icon appears whenever no row can be drawn. That covers both an empty first page and a first page of only unknown types.

clearData clears mDataBeans and rewinds mPage, and deliberately leaves mItems and the adapter alone. It must also clear the id set. Otherwise ids from the old list would survive, and the next first page could filter out entries that are really new. Since mPage is zero afterwards, the next response takes the first-page path, which clears mItems and redraws, so the shown rows stay until then as the comment promises. I reword that comment to say the rows are replaced rather than rebuilt, and to say that the ids are cleared too. The field comments on mDataBeans and mItems, and the class header's description of the conversion, also become false and need rewording: mItems is now emptied on a first page and extended by later ones, not refilled.

changLikeState keeps its loop and its break after the first match. With ids unique among held entries, that first match is the only one for any non-empty id, so the comment about a later copy keeping old state is replaced. Entries without ids can still repeat, but an event carrying an empty id is not a realistic case. I assume DataBean.getId() returns a String. That is probably so, because the same value flows into the models and is compared with TextUtils.equals against the event's id.

Take an example. The first page returns ten entries with ids a1 to a10, so load-more stays on and mPage goes from 0 to 1. Then one new resource is published, and page 1 returns a10 to a19. Under the present lines, mDataBeans grows to 20, all 20 are reconverted, the list shows a10 twice, and every row is redrawn. Under the new lines, a10 is filtered out. Nine models are appended at positions 10 to 18, the adapter is told about an insertion of nine rows at 10, and the list holds 19 entries, each once. mPage still moves to 2, because the raw page was full. A second example is a first page of three entries, all of an unknown type. Today the RecyclerView shows with no rows and no icon. With the change, mItems is empty, so the empty view shows the icon and load-more is switched off, because three is below the page size.

Tests should pin down several things. A repeated id on a later page must appear once, while mPage still advances on a raw full page. A page made entirely of repeats must leave the row count unchanged and insert nothing. A first page after clearData or refresh must replace everything, including rows whose ids were seen before. Entries with empty ids must all be kept. The empty icon must appear for a first page of unknown types. A like event must update the single held copy.

Callers are unaffected. PersonHomePageActivity only calls newInstance with the author's phone number, and refresh and clearData keep their names and meaning. Only the rows shown and the way they are redrawn change.

@@ -3,9 +3,10 @@
  * video or image essays. The author's phone number arrives in the arguments (newInstance, then
  * initData), and onRealViewLoaded wires the refresh layout and sends the first request through
  * AuthorResourcePresenter, which answers via onAuthorResourceStart, onAuthorResourceReturn or
- * onAuthorResourceError. Each successful page is added to mDataBeans, the whole list is converted
- * into view models in mItems, and one MultiTypeAdapter, built on first use, renders them with a
- * binder per model class. mPage is the shared paging cursor: refresh() resets it and a full page
+ * onAuthorResourceError. Each successful page is added to mDataBeans without entries whose id is
+ * already held, only those new entries are converted into view models and appended to mItems, and
+ * one MultiTypeAdapter, built on first use, renders them with a binder per model class. mPage is
+ * the shared paging cursor: refresh() resets it and a full page
  * advances it. A sticky RefreshLikeBtnStatusEvent, received between initEvent and onDestroy,
  * patches the like state of one shown item.
  */
@@ -50,7 +51,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -80,14 +83,19 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private MultiTypeAdapter mAdapter;
     /**
-     * Raw items of every page loaded since the last first-page response, in arrival order.
+     * Raw items of every page loaded since the last first-page response, in arrival order, without
+     * entries whose id had already been received.
      */
     private List<AuthorResourceResponse.DataBean> mDataBeans;
     /**
-     * View models built from mDataBeans; the same list instance is handed to the adapter and
-     * refilled in place.
+     * View models built from mDataBeans; the same list instance is handed to the adapter, emptied
+     * on a first page and extended in place by later pages.
      */
     private List<Object> mItems;
+    /**
+     * Ids of the entries in mDataBeans, used to drop an entry that a later page delivers again.
+     */
+    private Set<String> mReceivedIds;
     protected EmptyView mEmptyView;
     private RecyclerView mRvClassCircle;
 
@@ -208,28 +216,57 @@
         if (mDataBeans == null) {
             mDataBeans = new ArrayList<>();
         }
-        // Example: mPage was 1, so refresh is true and the 10 new items join the 10 already held,
-        // giving 20.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        if (mReceivedIds == null) {
+            mReceivedIds = new HashSet<>();
+        }
+        // Example: mPage was 1, so refresh is true and the new items join the 10 already held; an
+        // entry whose id is already held is skipped, so 10 new items with 1 repeat give 19.
         if (!refresh) {
             mDataBeans.clear();
-        }
-        if (dataBeans != null) {
-            mDataBeans.addAll(dataBeans);
-        }
-        // The empty icon shows only when nothing is held at all, for example after an empty first
-        // page.
-        if (CollectionUtil.isEmpty(mDataBeans)) {
+            mItems.clear();
+            mReceivedIds.clear();
+        }
+        List<AuthorResourceResponse.DataBean> newBeans = filterReceived(dataBeans);
+        mDataBeans.addAll(newBeans);
+        int insertStart = mItems.size();
+        List<Object> newItems = convertData(newBeans);
+        mItems.addAll(newItems);
+        // The empty icon shows only when no row can be shown, for example after an empty first
+        // page or a first page made only of types the list does not render.
+        if (CollectionUtil.isEmpty(mItems)) {
             mRvClassCircle.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.showEmptyIcon(R.drawable.icon_empty);
+            // mItems may have just been emptied, so an existing adapter must drop its old rows.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             mRvClassCircle.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            // The whole accumulated list is re-converted and every row redrawn on each page, not
-            // just the new items.
-            convertData(mDataBeans);
-            showItemDetailView();
-        }
+            // Only this page's entries are converted; a later page inserts just its own rows.
+            showItemDetailView(refresh, insertStart, newItems.size());
+        }
+    }
+
+    /**
+     * Returns the entries of dataBeans whose id has not been received yet, in their order, and
+     * records their ids. Entries without an id are always kept, since they cannot be matched.
+     */
+    private List<AuthorResourceResponse.DataBean> filterReceived(List<AuthorResourceResponse.DataBean> dataBeans) {
+        List<AuthorResourceResponse.DataBean> newBeans = new ArrayList<>();
+        int size = CollectionUtil.size(dataBeans);
+        for (int index = 0; index < size; index++) {
+            AuthorResourceResponse.DataBean dataBean = dataBeans.get(index);
+            String id = dataBean.getId();
+            if (TextUtils.isEmpty(id) || mReceivedIds.add(id)) {
+                newBeans.add(dataBean);
+            }
+        }
+        return newBeans;
     }
 
 
@@ -246,15 +283,12 @@
     }
 
     /**
-     * Rebuilds mItems from scratch in the order of dataBeans, mapping each type string to one
-     * model class; entries of any other type are dropped.
-     */
-    private void convertData(List<AuthorResourceResponse.DataBean> dataBeans) {
-        if(mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
+     * Builds view models for dataBeans in their order, mapping each type string to one model
+     * class; entries of any other type are dropped. The result is a new list, so the caller
+     * decides whether it replaces or extends mItems.
+     */
+    private List<Object> convertData(List<AuthorResourceResponse.DataBean> dataBeans) {
+        List<Object> items = new ArrayList<>();
         int size = CollectionUtil.size(dataBeans);
         for(int index = 0; index < size; index++) {
             AuthorResourceResponse.DataBean dataBean = dataBeans.get(index);
@@ -267,13 +301,13 @@
                         , dataBean.getImgUrl(), dataBean.getAuthor(), dataBean.getAuthor_tel(), dataBean.getIsBuy(), dataBean.getCreateTime(), dataBean.getVip365(),
                         dataBean.getTimeLength(), dataBean.getColumnName(), dataBean.getAuthorHeadUrl(), dataBean.getRootColumnName(),
                         dataBean.getRootColumnId(), dataBean.getWatchCount());
-                mItems.add(videoModel);
+                items.add(videoModel);
             } else if(TextUtils.equals(type, "text")) {
                 ArticleModel articleModel = new ArticleModel(dataBean.getId(), dataBean.getColumnId(), dataBean.getAlbumId(), dataBean.getTitle(), dataBean.getEpisodes(),
                         dataBean.getIsAlbum(), dataBean.getType(), dataBean.getPrice(), dataBean.getInfo(), dataBean.getImgUrl(), dataBean.getAuthor(),
                         dataBean.getAuthor_tel(), dataBean.getIsBuy(), dataBean.getCreateTime(), dataBean.getVip365(), dataBean.getColumnName(),
                         dataBean.getAuthorHeadUrl(), dataBean.getRootColumnName(), dataBean.getRootColumnId(), dataBean.getWatchCount());
-                mItems.add(articleModel);
+                items.add(articleModel);
             } else if(TextUtils.equals(type, "video_essay")) {
                 // Essay entries carry only display, like and share fields. The server's star
                 // values go into the model's like fields, and the square image URL is used for
@@ -289,7 +323,7 @@
                 concernModel.setType(dataBean.getType());
                 concernModel.setVideoUrl(dataBean.getVideoUrl());
                 concernModel.setShareImgUrl(dataBean.getImgUrlSquare());
-                mItems.add(concernModel);
+                items.add(concernModel);
             } else if(TextUtils.equals(type, "image_essay")) {
                 PictureInfoModel pictureInfoModel = new PictureInfoModel();
                 pictureInfoModel.setModelType(2);
@@ -301,14 +335,19 @@
                 pictureInfoModel.setId(dataBean.getId());
                 pictureInfoModel.setType(dataBean.getType());
                 pictureInfoModel.setShareImgUrl(dataBean.getImgUrlSquare());
-                mItems.add(pictureInfoModel);
-            }
-        }
-    }
-
-    private void showItemDetailView() {
-        // The adapter and binders are built once; later calls only hand over mItems again and
-        // redraw all rows.
+                items.add(pictureInfoModel);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows mItems. When append is true, the insertCount rows from insertStart are new and the
+     * rows before them are unchanged; otherwise the whole list was replaced.
+     */
+    private void showItemDetailView(boolean append, int insertStart, int insertCount) {
+        // The adapter and binders are built once; later calls redraw all rows for a first page and
+        // insert only the new rows for a later page.
         if(mAdapter == null) {
             mAdapter = new MultiTypeAdapter(mItems);
             VideoItemViewBinder videoItemViewBinder = new VideoItemViewBinder();
@@ -376,6 +415,11 @@
             mAdapter.register(PictureInfoModel.class, imageEssayViewBinder);
             mAdapter.setItems(mItems);
             mRvClassCircle.setAdapter(mAdapter);
+        } else if (append) {
+            // A page made only of repeats adds nothing, so there is no range to insert.
+            if (insertCount > 0) {
+                mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         } else {
             mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
@@ -464,12 +508,15 @@
     }
 
     /**
-     * Clears the raw data and rewinds paging but leaves mItems and the adapter alone, so the shown
-     * rows stay until the next response rebuilds them.
+     * Clears the raw data and the received ids and rewinds paging but leaves mItems and the
+     * adapter alone, so the shown rows stay until the next response replaces them.
      */
     public void clearData() {
         if(!CollectionUtil.isEmpty(mDataBeans)) {
             mDataBeans.clear();
+        }
+        if(mReceivedIds != null) {
+            mReceivedIds.clear();
         }
         mPage = 0;
     }
@@ -524,8 +571,8 @@
                     finish = true;
                 }
             }
-            // The loop stops after the first match, so a later item with the same id keeps its old
-            // state.
+            // The loop stops after the first match. Entries with an id are held only once, so for
+            // any non-empty id that match is the only one.
             if(finish) {
                 break;
             }
